When a meal package ends up with the wrong groups or goods, this screen leaves no trace of how it got there. Nothing is recorded when no category can be offered, when goods are requested or come back for a group, when a group is deleted, or when the package is submitted. Record each of these moments in the device log with enough detail to identify the group and its state. Make suspicious cases stand out, including groups submitted without a rule or goods. Behaviour and messages for the user must stay exactly as they are.

The screen edits a list of groups in memory and then hands the whole model to the presenter through addOrEditFoodPackage. The click handler for btnSure does only that one call. If the submitted package holds a group that nobody finished, there is no local record of what the model looked like at that moment, and the only way to find out is to repeat the steps under a debugger.

The same silence covers the steps that shape the list. In onActivityResult a null data returns at once, and a result code other than REQUEST_CODE_SELECT_GOODS falls past the if without any sign. Both look the same from outside: the user comes back from the goods screen and the group has not changed. One is probably a user backing out, the other is a goods screen that answers with the right code and no payload, which is worth a warning.

The empty category case has a similar ambiguity. The comment above the check says the message appears when every category is already used or none were fetched, and both end in the same showMsg. Take a store with three categories and three groups using them: the user sees the message, which is correct. Take a store where the fetch returns an empty list: the user sees the same message, but the cause is on the data side. I keep the text and log the cause: an info line with the two counts in the first case, a warning with the store key in the second.

The number passed as KEY_number is the rule's selectable count minus the goods already in the group. Nothing in that line stops it from going below zero. If a group has two goods and its rule allows only one, the value is 1 - 2, so -1 goes into the bundle. How the goods screen treats a negative number still has to be checked. I do not clamp it, because that changes what the other screen receives. I take the value into a local, log it, and raise the level to warning when it is negative. With a count of 3 and one good, the bundle still gets 2 and the log line is an ordinary debug one.

For output I use android.util.Log. It is part of the platform, needs one import and no new dependency. The project may well have a logging wrapper in its base library, but I cannot lean on a name I have not confirmed, and the platform class is enough here. The tag is a constant of 22 characters, which stays inside the 23 character limit that older Android versions place on tags.

Every record about a group needs the same few facts, so I put them in one small helper, describeGroup, which gives the category key, the rule key and the goods count. Using the same wording everywhere means a search for one category key follows that group from picking goods to submission or deletion. I leave the category name and the goods themselves out: the key identifies the group, and the count is what matters for the selection limit.

The main risk with diagnostics is that they introduce failures of their own. The submit handler runs inside a subscription, so an exception thrown while building a log line would stop the submission and probably end that subscription too, leaving a dead button. For that reason the helpers tolerate a missing group list, a missing group and a missing goods list. A goods list that was never set is reported as unset, which also separates it from one that is set but empty.

On submission I write a header line with the store key, the stall key and the group count, then one line per group. A single line for the whole package is shorter to code, but logcat cuts long messages, and a package with many groups is exactly the one where the tail matters. Separate lines also let each group have its own level.

A group is marked incomplete when it has no rule key or no goods. Say the package has group 0 with category key A, rule key R1 and two goods, and group 1 with category key B and nothing else. Today a click sends both and records nothing. With the new lines the log has an info line for group 0, and a warning for group 1 that ends in the word incomplete, and then the presenter gets the same model as before. Whether such a package should be refused is a product question; the server may already reject it, so I only report it.

For the goods result I record the group's state before it is overwritten and its goods count afterwards. The order matters. The existing code clears the list first and then adds whatever is under dataString, so if that extra is missing, addAll receives null and throws after the old goods are gone. Logging beforehand, including whether the extra is present, means the last line before such a crash already explains it. I do not reorder the clear and the add, since the request is only for visibility. The group is looked up once into a local instead of twice, and it is the same object either way.

The ignored result gets a debug line with both codes rather than a warning. Cancelling is normal use, and a warning for each cancel would bury the real ones. The null data case does get the warning, because there the code says goods were selected and yet nothing came with it.

Deletion is simple, since remove with an int index returns the element it took out. I keep that return value and log it with its position and how many groups are left. This comes after the removal, so an index out of range still throws the same exception as now, with nothing misleading logged before it. The adapter is still notified afterwards.

Nothing outside the class has to follow. The generated injection code assigns the presenter to an instance of this activity, and neither the injected fields nor any existing signature changes; the additions are a private constant, private methods and locals. The existing comments near these places stay true, including the one saying a null data leaves the goods unchanged.

A test should pin behaviour first: submitting passes the same model instance to the presenter whether groups are complete, incomplete or absent, and a null data leaves the goods list as it was. With a shadowed log it can then check that a group lacking a rule yields a warning, that a finished one yields an info line, that a selectable count of 1 with two goods puts -1 in the bundle along with a warning, and that an empty fetch and a fully used category list produce different records beside the same message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +60,11 @@
 public class FoodPackageAddCategoryAct extends BaseAct implements FoodPackageAddCategoryContract.View {
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "FoodPackageAddCategory";
+
+    /**
      * Both fields are filled by the Dagger component in setup, and the presenter then receives biz
      * from there.
      */
@@ -177,6 +183,13 @@
         // Shows a message and returns without opening the dialog when every category is already
         // used or none were fetched.
         if (CollectionUtil.isEmpty(selectListItemBeanList)) {
+            // The user sees one message for both causes, so the log tells them apart.
+            if (CollectionUtil.isEmpty(categoryList)) {
+                Log.w(TAG, "no category to offer: none fetched, storeKey=" + addPackageModel.getStoreKey());
+            } else {
+                Log.i(TAG, "no category to offer: fetched=" + categoryList.size()
+                        + ", groups=" + selectCategoryKeyList.size());
+            }
             showMsg("暂无可选品类");
             return;
         }
@@ -252,10 +265,22 @@
         // REQUEST_CODE_SELECT_GOODS as its result. If data is null, the group's goods stay
         // unchanged; otherwise they are replaced in place by the returned list.
         if (resultCode == BaseConstant.REQUEST_CODE_SELECT_GOODS) {
-            if (null == data) return;
-            addPackageModel.getCateRuleGoodsRelDTOList().get(selectPos).getGoodsList().clear();
-            addPackageModel.getCateRuleGoodsRelDTOList().get(selectPos).getGoodsList().addAll(data.getParcelableArrayListExtra("dataString"));
+            if (null == data) {
+                Log.w(TAG, "goods result without data, group " + selectPos + " left unchanged");
+                return;
+            }
+            FoodAddPackageRuleModel group = addPackageModel.getCateRuleGoodsRelDTOList().get(selectPos);
+            // Logged before the list is cleared, so the old state is on record if the replacement
+            // fails.
+            Log.d(TAG, "goods result for group " + selectPos + ": " + describeGroup(group)
+                    + ", hasList=" + data.hasExtra("dataString"));
+            group.getGoodsList().clear();
+            group.getGoodsList().addAll(data.getParcelableArrayListExtra("dataString"));
+            Log.d(TAG, "group " + selectPos + " now has goods=" + countGoods(group));
             adapter.notifyDataSetChanged();
+        } else {
+            // Normal when the user backs out of the goods screen, hence only debug level.
+            Log.d(TAG, "result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -290,6 +315,7 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(this.bindToLifecycle())
                 .subscribe(o -> {
+                    logPackageForSubmit();
                     //提交服务器
                     presenter.addOrEditFoodPackage(addPackageModel);
                 });
@@ -326,7 +352,16 @@
                 bundle.putString("key_code", addPackageModel.getStallKey());
                 // Goods still allowed in this group. For example, a rule allowing 3 with 1 good
                 // already chosen passes 2.
-                bundle.putInt("KEY_number", ruleModel.getMealNumSelectInt() - ruleModel.getGoodsList().size());
+                int remaining = ruleModel.getMealNumSelectInt() - ruleModel.getGoodsList().size();
+                String request = "goods requested for group " + position + ": " + describeGroup(ruleModel)
+                        + ", remaining=" + remaining;
+                if (remaining < 0) {
+                    // The group already holds more goods than its rule allows.
+                    Log.w(TAG, request);
+                } else {
+                    Log.d(TAG, request);
+                }
+                bundle.putInt("KEY_number", remaining);
                 bundle.putParcelableArrayList("key_list", (ArrayList<? extends Parcelable>) ruleModel.getGoodsList());
                 //其他组已选中的商品，传给商品列表用于剔除
                 ArrayList<String> skuKeyList = new ArrayList<>();
@@ -350,8 +385,58 @@
 
     private void removeDataItem(int position) {
         // Removing from the model's list also drops the group from the payload sent on submit.
-        addPackageModel.getCateRuleGoodsRelDTOList().remove(position);
+        FoodAddPackageRuleModel removed = addPackageModel.getCateRuleGoodsRelDTOList().remove(position);
+        Log.i(TAG, "removed group " + position + ": " + describeGroup(removed)
+                + ", groups left=" + addPackageModel.getCateRuleGoodsRelDTOList().size());
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Logs the package as it is about to be submitted, one line per group because logcat cuts
+     * long messages. Incomplete groups are logged as warnings; nothing is blocked here.
+     */
+    private void logPackageForSubmit() {
+        List<FoodAddPackageRuleModel> groups = addPackageModel.getCateRuleGoodsRelDTOList();
+        String header = "submitting package: storeKey=" + addPackageModel.getStoreKey()
+                + ", stallKey=" + addPackageModel.getStallKey();
+        if (null == groups || groups.isEmpty()) {
+            Log.w(TAG, header + ", no groups");
+            return;
+        }
+        Log.i(TAG, header + ", groups=" + groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            FoodAddPackageRuleModel group = groups.get(i);
+            String line = "group " + i + ": " + describeGroup(group);
+            if (isIncomplete(group)) {
+                Log.w(TAG, line + ", incomplete");
+            } else {
+                Log.i(TAG, line);
+            }
+        }
+    }
+
+    /**
+     * A group is incomplete while it has no rule or no goods.
+     */
+    private static boolean isIncomplete(FoodAddPackageRuleModel group) {
+        return null == group
+                || StringUtils.isEmptyOrNull(group.getRuleKey())
+                || null == group.getGoodsList()
+                || group.getGoodsList().isEmpty();
+    }
+
+    /**
+     * Short text for the log. It accepts missing values, so that logging never fails by itself.
+     */
+    private static String describeGroup(FoodAddPackageRuleModel group) {
+        if (null == group) return "missing";
+        return "categoryKey=" + group.getCategoryKey()
+                + ", ruleKey=" + group.getRuleKey()
+                + ", goods=" + countGoods(group);
+    }
+
+    private static String countGoods(FoodAddPackageRuleModel group) {
+        return null == group.getGoodsList() ? "unset" : String.valueOf(group.getGoodsList().size());
+    }
+
 }
